ExportVideo can only be built through its decoding constructor, which takes the bit mask of decoded fields as its first argument. Code that wants to build an export record from plain values, for example in tests or when assembling an export locally, has to work out that mask by hand. If it gets a bit wrong, the constructor either throws a missing-fields error or quietly turns a real optional value such as publishedAt or media into null. It should be possible to build a record from its thirteen values alone, with every non-null optional value kept.

Right now the class has a single constructor, and its first parameter is `seen`. That is the mask the deserializer builds up, setting bit `1 << index` for each element it reads. The constructor first checks `seen & 1767` against 1767 and calls `FlowBuilder.throwMissingFields` if any required bit is missing. Then, for each of the five optional fields, it keeps the argument only when that field's bit (8, 16, 256, 2048 or 4096) is set. Otherwise it stores null. That is right for decoding, because the mask there reflects which elements appeared in the input. It is awkward for anyone who simply has the values in hand.

The awkward part is that the mask and the values are independent arguments. A caller who passes 1767 together with a non-null `publishedAt` gets an object whose `publishedAt` is null, and nothing reports it. The constructor's own comment states this: with `seen = 1775` it keeps district and forces the other four optionals to null. A caller who forgets a required bit gets a missing-fields exception that names fields they actually supplied. Either way the caller has to know the descriptor order and the bit arithmetic, and that belongs to the serializer, not to code that builds records.

I want a second public constructor that takes the thirteen values in descriptor order with no mask and delegates to the existing one. The mask it passes is 1767 plus the bit of each optional value that is non-null. A small private static helper, `optionalMask`, computes that from district, topic, durationMs, publishedAt and media. It has to be static because it runs inside the `this(...)` call, before the object exists. The two constructors cannot be confused: one has fourteen parameters beginning with an int, the other thirteen beginning with a String. So the deserializer's `new ExportVideo(seen, ...)` call still resolves exactly as before, and nothing about decoding changes.

I considered other ways to do this. One is a static factory on the companion. The companion lives in another file, though, and the mask logic belongs next to the constructor that interprets it, so a constructor here is the narrower fit. Another is to always pass every optional bit, 8191, and let the values through unchanged. That would work today because the stored value would equal the argument anyway. But it would make the mask claim that absent optionals were present, which contradicts what the descriptor comment and the decoding path mean by the bits. Setting bits only for non-null optionals keeps the direct path producing the same mask the decoder would produce for the same serialized record.

That equivalence is worth checking against `serialize`. A null optional is written only when defaults are encoded, and is otherwise left out. Decoding that output leaves the bit clear, and the field comes back null. The direct constructor gives a null optional a clear bit, and the field is null. A non-null optional is always written, decoding sets its bit, and the value is kept. The direct constructor does the same. So an object built directly and one that made a serialize/deserialize round trip carry equal fields, and `equals` treats them alike.

Two examples. Say a caller has every required value, `publishedAt` set to some timestamp string, and the other four optionals null. Today they must pick the mask themselves. The natural guess of 1767 passes the required check but stores null for `publishedAt`. With the new constructor the helper starts at 1767, adds 2048, and passes 3815. `(3815 & 2048) != 0`, so `publishedAt` is kept, and the other four stay null because their bits are clear. In the second example all five optionals are non-null. The mask becomes 1767 + 8 + 16 + 256 + 2048 + 4096 = 8191, which is all thirteen bits, and every value survives.

On edge cases: the required fields are reference types except `commentsEnabled`. The new constructor does not check them, just as the decoding constructor does not. After decoding they are non-null because their bits are required. For direct callers I note in the Javadoc that they are expected to be non-null. I am not adding guards, because that would change what the existing constructor promises. `commentsEnabled` is a primitive, and its bit is part of 1767, so it is always treated as present, which matches the required check. An explicit null for an optional gives a clear bit and a null field. That is the same result as an explicit null in the input, where decoding sets the bit but stores null.

Several comments need to follow along. The class header says how records come into being, so it should mention the direct path. The Javadoc on the mask constructor should point direct callers to the new constructor. The comment on optional-field handling inside that constructor should say the direct constructor sets the bit for every non-null optional, so the silent drop it describes cannot happen on that path. The descriptor comment lists everything that has to move together if element order changes. `optionalMask` repeats 1767 and the optional bits, so it joins that list.

A test should build a record with the new constructor with only `publishedAt` set and assert that `publishedAt` is kept and the other optionals are null. It should build one with all optionals set and check that each value is kept. It should also check that the result equals the object obtained by serializing and deserializing that same record. A third case passes all optionals as null and checks that the result equals what decoding an input with only the required elements yields.

Existing code that refers to `ExportVideo.$serializer.INSTANCE` or `ExportVideo.Companion` is unaffected. Neither the serializer nor the companion changes, and the serialized format, descriptor and indices stay exactly as they are.

@@ -5,7 +5,9 @@
  * index set in the decode mask, and the position in the write order. Decoding collects elements in
  * any order. The constructor then checks the required bits and sets each optional field to null
  * when its bit is absent. The static serializers array lazily supplies the serializer for the
- * hashtags list, which childSerializers, deserialize and serialize all read.
+ * hashtags list, which childSerializers, deserialize and serialize all read. Code that builds a
+ * record from plain values uses the thirteen-argument constructor, which derives the mask from
+ * which optional values are non-null instead of taking it as an argument.
  */
 package de.melravan.app.data.api;
 
@@ -75,7 +77,9 @@
     /**
      * The required mask 1767 is 1 + 2 + 4 + 32 + 64 + 128 + 512 + 1024, which covers id, caption,
      * hashtags, visibility, commentsEnabled, status, counts and createdAt. Bits 8, 16, 256, 2048
-     * and 4096 belong to the optional district, topic, durationMs, publishedAt and media.
+     * and 4096 belong to the optional district, topic, durationMs, publishedAt and media. This
+     * constructor serves decoding; code that only has the values should use the thirteen-argument
+     * constructor so it never has to compute this mask by hand.
      */
     public ExportVideo(int seen, String id, String caption, List hashtags, String district, String topic, VideoVisibility visibility, boolean commentsEnabled, VideoStatus status, Integer durationMs, VideoCounts counts, String createdAt, String publishedAt, ExportMedia media) {
         // seen is the bit mask of decoded fields; 1767 marks the required ones
@@ -88,7 +92,8 @@
         this.hashtags = hashtags;
         // An optional field keeps its argument only when its bit is set; otherwise it becomes null
         // whatever value was passed. For example, seen = 1767 | 8 = 1775 keeps district but forces
-        // topic, durationMs, publishedAt and media to null.
+        // topic, durationMs, publishedAt and media to null. The thirteen-argument constructor sets
+        // the bit of every non-null optional, so on that path no value is dropped.
         if ((seen & 8) == 0) {
             this.district = null;
         } else {
@@ -123,6 +128,41 @@
         }
     }
 
+    /**
+     * Builds a record directly from its thirteen values in descriptor order. The mask handed to
+     * the decoding constructor is the required mask 1767 plus the bit of every optional value that
+     * is non-null, so a non-null district, topic, durationMs, publishedAt or media is always kept.
+     * The required fields are expected to be non-null, as they are after decoding.
+     */
+    public ExportVideo(String id, String caption, List hashtags, String district, String topic, VideoVisibility visibility, boolean commentsEnabled, VideoStatus status, Integer durationMs, VideoCounts counts, String createdAt, String publishedAt, ExportMedia media) {
+        this(optionalMask(district, topic, durationMs, publishedAt, media), id, caption, hashtags, district, topic, visibility, commentsEnabled, status, durationMs, counts, createdAt, publishedAt, media);
+    }
+
+    /**
+     * Returns the mask for a directly built record: every required bit, plus bit 8, 16, 256, 2048
+     * or 4096 for each optional value that is non-null. A null optional leaves its bit clear,
+     * which gives the same null field that decoding gives for an absent element.
+     */
+    private static int optionalMask(String district, String topic, Integer durationMs, String publishedAt, ExportMedia media) {
+        int seen = 1767;
+        if (district != null) {
+            seen |= 8;
+        }
+        if (topic != null) {
+            seen |= 16;
+        }
+        if (durationMs != null) {
+            seen |= 256;
+        }
+        if (publishedAt != null) {
+            seen |= 2048;
+        }
+        if (media != null) {
+            seen |= 4096;
+        }
+        return seen;
+    }
+
     @HiddenApi
     public static final class $serializer implements GeneratedTypeSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -133,8 +173,8 @@
             // The order of the addElement calls defines indices 0 to 12, and with them the bit 1
             // << index for each element. The elements marked true are exactly the five that the
             // constructor sets to null when absent. Reordering or inserting an element shifts
-            // every later index, bit and mask, so the switch, childSerializers, serialize and the
-            // constant 1767 must all change together.
+            // every later index, bit and mask, so the switch, childSerializers, serialize, the
+            // constant 1767 and the optional bits in optionalMask must all change together.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melravan.app.data.api.ExportVideo", INSTANCE, 13);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("caption", false);
